The bind method in the choose-language binding repeats the same four-line lookup for all thirteen child views. Each one sets the tracked ID, looks up the view, tests for null and breaks out of a labelled block. Adding or renaming a view means copying that pattern by hand, and it is easy to set the wrong ID or forget the check. The lookup should be written once and the per-view code should shrink to one line each.

Nothing a caller sees should change:
- the lookup order
- the exception types
- the exact "Missing required view with ID:" message

Today bind declares an int id and opens a block labelled missingId. Inside it, each of the thirteen children gets the same treatment. The matching R.id value is stored in id, ViewBindings.findChildViewById is called with rootView and id, and the result is assigned to a typed local. A null result triggers break missingId. If every lookup succeeds, the block returns a new binding with rootView cast to RelativeLayout. If any lookup breaks out, the code after the block reads the last value of id, turns it into a name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The mutable id variable and the label exist only to carry the failing ID from the point of failure to the single throw. That design forces the duplication: the throw cannot sit next to each lookup without repeating the message code thirteen times, so every lookup has to record its ID and break instead. The ID also has to be written into id before the call rather than passed straight in. As a result the method spends roughly six lines per view on bookkeeping. The only thing that varies between those lines is the type, the local name and the R.id constant.

I want a private static generic helper, requireChildView, that takes rootView and an id. It calls findChildViewById and returns the view. If the result is null, it builds the same message and throws the same NullPointerException itself. With the throw living next to the lookup, the id variable and the labelled block are no longer needed. Each view becomes a single declaration such as CardView cardHindi = requireChildView(rootView, R.id.cardHindi). The helper is bounded by T extends View, which matches what findChildViewById accepts and returns.

I considered passing the helper calls straight into the constructor call and dropping the locals. Java evaluates arguments left to right, so the (RelativeLayout) rootView cast would then run before any lookup. A root of the wrong type would fail with ClassCastException even when a child is also missing, which reverses today's order. The existing comment says the cast happens after every lookup has passed. Keeping one typed local per view preserves that order, and the return statement stays exactly as it is apart from indentation.

Type mismatches keep their current behaviour. Today the cast to MaterialButton or CardView happens when the generic result of findChildViewById is assigned to the typed local, before the null test. A view with the right ID but the wrong class therefore throws ClassCastException, while a null passes through the cast and is then caught by the test. With the helper, T is inferred from the declared type of each local. The helper returns a View under erasure, and the checked cast happens at the assignment in bind, after the helper's null test. A missing view still gives the NullPointerException and a wrongly typed view still gives ClassCastException at the same point in the sequence. The comment explaining this moves into the header of bind, where it remains true.

Take a root where cardHindi is absent. Under the present lines, btnContinue, cardBangla, cardEnglish and cardGujarati are found. Then id is set to R.id.cardHindi, the lookup returns null, the block is left and the message names cardHindi in package:type/entry form. Under the new lines the same four calls return their views. The fifth call, requireChildView(rootView, R.id.cardHindi), sees null and throws the identical message. No later lookup runs in either version.

For a complete layout whose root is a RelativeLayout, both versions perform the thirteen lookups in the same order, btnContinue through welcometxt. Both then construct the binding with the same arguments in the same positions. ChooseLanguageActivity calls ActivityChooseLanguageBinding.inflate(layoutInflater), which ends in bind. It keeps receiving the same object with the same public fields, so nothing outside this class needs to change.

The comments tied to the old mechanism become false once it is gone. These are the one describing id as holding the looked-up ID, the one about breaking out of the labelled block, and the cardHindi example that says id still equals R.id.cardHindi. I replace them with a short description at the top of bind and a comment on the helper. The cast comment above the return stays as it is. The file header still correctly says that bind looks up children in a fixed order and names the first missing ID, so it needs no change.

The helper takes a plain int for the ID, as the old local did. I add no resource annotation, so no new import is needed. It is private because the public shape of the binding, with inflate, bind, getRoot and getRootLayout, should not grow. The NullPointerException and the concat of the message are copied verbatim, so the exception text is byte-for-byte the same.

A test should inflate a layout lacking one required child, for instance cardTamil. It should assert a NullPointerException whose message ends with that entry name, and check that removing two children reports only the earlier one in lookup order. A second case should give welcometxt a non-TextView type and expect ClassCastException. A third should use a root that is not a RelativeLayout but has every child present, and expect ClassCastException only after all lookups succeed.

@@ -153,117 +153,55 @@
    */
   @NonNull
   public static ActivityChooseLanguageBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up; after a break it still names the view that was not found, and
-    // the error message uses it.
-    int id;
-    // A failed lookup breaks out of this labelled block, skipping the return and reaching the
-    // throw below; checks run top to bottom, so only the first missing ID is reported.
-    missingId:
-    {
-      id = R.id.btnContinue;
-      // findChildViewById searches the root's descendants and returns null when nothing matches;
-      // its generic result is cast to the declared type, so a view with this ID but another class
-      // fails with ClassCastException rather than null.
-      MaterialButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.cardBangla;
-      CardView cardBangla = ViewBindings.findChildViewById(rootView, id);
-      if (cardBangla == null) {
-        break missingId;
-      }
-
-      id = R.id.cardEnglish;
-      CardView cardEnglish = ViewBindings.findChildViewById(rootView, id);
-      if (cardEnglish == null) {
-        break missingId;
-      }
-
-      id = R.id.cardGujarati;
-      CardView cardGujarati = ViewBindings.findChildViewById(rootView, id);
-      if (cardGujarati == null) {
-        break missingId;
-      }
-
-      id = R.id.cardHindi;
-      CardView cardHindi = ViewBindings.findChildViewById(rootView, id);
-      if (cardHindi == null) {
-        break missingId;
-      }
-
-      id = R.id.cardKannada;
-      CardView cardKannada = ViewBindings.findChildViewById(rootView, id);
-      if (cardKannada == null) {
-        break missingId;
-      }
-
-      id = R.id.cardMarathi;
-      CardView cardMarathi = ViewBindings.findChildViewById(rootView, id);
-      if (cardMarathi == null) {
-        break missingId;
-      }
-
-      id = R.id.cardTamil;
-      CardView cardTamil = ViewBindings.findChildViewById(rootView, id);
-      if (cardTamil == null) {
-        break missingId;
-      }
-
-      id = R.id.cardTelugu;
-      CardView cardTelugu = ViewBindings.findChildViewById(rootView, id);
-      if (cardTelugu == null) {
-        break missingId;
-      }
-
-      id = R.id.gridLanguages;
-      GridLayout gridLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (gridLanguages == null) {
-        break missingId;
-      }
-
-      id = R.id.layer1;
-      RelativeLayout layer1 = ViewBindings.findChildViewById(rootView, id);
-      if (layer1 == null) {
-        break missingId;
-      }
-
-      id = R.id.userbackbut;
-      ImageView userbackbut = ViewBindings.findChildViewById(rootView, id);
-      if (userbackbut == null) {
-        break missingId;
-      }
-
-      id = R.id.welcometxt;
-      TextView welcometxt = ViewBindings.findChildViewById(rootView, id);
-      if (welcometxt == null) {
-        break missingId;
-      }
-
-      // The cast requires the view passed to bind to be a RelativeLayout; any other root type
-      // throws ClassCastException here, after every lookup has passed.
-      return new ActivityChooseLanguageBinding(
-          (RelativeLayout) rootView,
-          btnContinue,
-          cardBangla,
-          cardEnglish,
-          cardGujarati,
-          cardHindi,
-          cardKannada,
-          cardMarathi,
-          cardTamil,
-          cardTelugu,
-          gridLanguages,
-          layer1,
-          userbackbut,
-          welcometxt);
+    // Lookups run top to bottom and requireChildView throws on the first ID it cannot find, so
+    // only that ID is reported; each result is cast to the declared type on assignment, so a view
+    // with a matching ID but another class fails with ClassCastException rather than null.
+    MaterialButton btnContinue = requireChildView(rootView, R.id.btnContinue);
+    CardView cardBangla = requireChildView(rootView, R.id.cardBangla);
+    CardView cardEnglish = requireChildView(rootView, R.id.cardEnglish);
+    CardView cardGujarati = requireChildView(rootView, R.id.cardGujarati);
+    CardView cardHindi = requireChildView(rootView, R.id.cardHindi);
+    CardView cardKannada = requireChildView(rootView, R.id.cardKannada);
+    CardView cardMarathi = requireChildView(rootView, R.id.cardMarathi);
+    CardView cardTamil = requireChildView(rootView, R.id.cardTamil);
+    CardView cardTelugu = requireChildView(rootView, R.id.cardTelugu);
+    GridLayout gridLanguages = requireChildView(rootView, R.id.gridLanguages);
+    RelativeLayout layer1 = requireChildView(rootView, R.id.layer1);
+    ImageView userbackbut = requireChildView(rootView, R.id.userbackbut);
+    TextView welcometxt = requireChildView(rootView, R.id.welcometxt);
+
+    // The cast requires the view passed to bind to be a RelativeLayout; any other root type
+    // throws ClassCastException here, after every lookup has passed.
+    return new ActivityChooseLanguageBinding(
+        (RelativeLayout) rootView,
+        btnContinue,
+        cardBangla,
+        cardEnglish,
+        cardGujarati,
+        cardHindi,
+        cardKannada,
+        cardMarathi,
+        cardTamil,
+        cardTelugu,
+        gridLanguages,
+        layer1,
+        userbackbut,
+        welcometxt);
+  }
+
+  /**
+   * Finds a required descendant of rootView by ID. findChildViewById returns null when nothing
+   * matches; in that case getResourceName gives the ID's full name in package:type/entry form,
+   * and a NullPointerException naming it is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if cardHindi is absent, the four lookups before it succeed, id still equals
-    // R.id.cardHindi, and getResourceName gives its full name in package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /****
